Foreground and background tracking goes wrong when the state manager is first created while an activity is already started. That activity's pause and stop are counted although its start never was, so the counts stay off for the rest of the process. Listeners then miss transitions or hear that the app went to the background while an activity is merely paused. On SDK 29 and later, an activity created before the manager is also never noticed when it starts or resumes again. Late creation should yield the same transitions and current activity as early creation from that activity's next lifecycle callback on.

The manager derives the app state from two integers, `resumedCounter` and `startedCounter`. A resume or start increments one of them, a pause or stop decrements it, and every decision compares the result with exactly 0 or 1. That is only sound if each decrement is matched by an increment that was seen earlier. The comment in `attach` already admits that this does not hold: activities started before the registration are not counted, and their later stop drives the counters below zero.

Late registration is a realistic case. The manager is obtained through a `get(context)` call, and although an initializer calls it, so do the interstitial delegate, the rating code and another module. If the initializer does not run at process start, whichever of these comes first decides when the manager attaches, and that may well be while an activity is on screen.

Take SDK 28, with activity A resumed when the manager attaches and both counters at 0. The user presses home. The pause makes `resumedCounter` -1, so the `== 0` check fails and `delayedPauseRunnable` is not posted. The stop makes `startedCounter` -1, so `dispatchStopIfNeeded` does nothing and listeners are not told about the background. When A starts again, the counter moves from -1 to 0, so the `== 1` check fails as well and no foreground is reported. The offset never heals, because every later pair of callbacks preserves it.

A second case gives a false signal instead of a missing one. Suppose A is already paused and B is being launched when the manager attaches. B starts and resumes, so both counters are 1, and then A stops, so `startedCounter` is 0 while B is on screen. If B is then only paused, for example by a translucent activity of another app, the runnable fires after 700 ms, sets `pauseSent`, finds `startedCounter` at 0 and calls `onBackground()` although B is still started.

SDK 29 and later has an additional gap. There, `onActivityStarted` and `onActivityResumed` do nothing, and the starts and resumes come only from callbacks that `onActivityPreCreated` registers on the activity itself. An activity created before the manager never passes through that hook, so none of its starts or resumes is ever counted, while each of its pauses and stops still is. The counters drift further down with every visit to that activity, and `lastActivity` is not set to it when it comes back.

I want to keep the activities themselves instead of numbers. With `resumedActivities` and `startedActivities` as sets, removing an activity that was never added changes nothing, and the size can never fall below zero. In the case with A and B, A's stop removes nothing, `startedActivities` still holds B, and B's later pause does not lead to `onBackground()`. `ArraySet` is already the type used in this class, so no new import is needed.

The obvious alternative is to clamp the counters at zero. That fails for A and B, because A's stop would take the counter from 1 to 0 without ever going negative. A number cannot tell whose start it holds, so the identity of the activity has to be part of the state.

Sets alone are not enough for the first case, though. When A pauses, the manager has to learn that A is still started, otherwise a pause without a stop would look like the background once the delay has run. A pause is proof of that, since an activity stays started until its stop arrives. So `activityPaused` first calls `trackAlreadyStarted`, which adds the activity to `startedActivities` if it is missing there. For an activity whose start was seen, this call does nothing.

The two flags matter here as well. Both begin as true, and with a late attach nothing has reset them when A pauses. If `pauseSent` stayed true, a rotation of A would stop it within the 700 ms, and `dispatchStopIfNeeded` would report the background at once, defeating the delay. `trackAlreadyStarted` therefore sets `pauseSent` and `stopSent` to false when it adopts an activity, which is the state they would have had if its start and resume had been observed.

Replaying the first case with the new lines, A's pause puts it into `startedActivities`, clears both flags, and posts the runnable because `resumedActivities` is empty. A's stop removes it, but `pauseSent` is false, so nothing is sent yet. After 700 ms the runnable sets `pauseSent`, finds `startedActivities` empty and calls `onBackground()`, after which `stopSent` is true. When A starts again, the set has size 1 and `stopSent` is true, so `onForeground(activity)` runs.

For SDK 29 and later I add `onActivityPostStarted` and `onActivityPostResumed` at the application level, which also reach activities created before the manager. I keep the registration on the activity in `onActivityPreCreated`, because post callbacks on the activity run before the application's, and listeners may depend on that earlier moment. An activity created after the manager now reports each start and resume twice, so `activityStarted` and `activityResumed` return early when `add` yields false. With counters, the second report would have counted the same activity again.

Holding activities strongly calls for some care about leaks. An entry leaves `resumedActivities` on pause and `startedActivities` on stop, and the platform delivers both before it destroys an activity that was resumed. An activity that finishes itself in `onStart` still gets its stop. I therefore see no need for weak references or a separate hook on destroy.

One limit remains: nothing tells the manager about an activity that is already on screen until its next callback, so `lastActivity` stays empty for it until it starts or resumes again. The rating code asks `hasActiveActivity()` and another module reads `lastActivity`, so on SDK 29 and later both will now also get an older activity once it returns. If the unseen activity was already paused at attach time, its stop is the first callback; with no other activity started, `pauseSent` is still true and the background is reported immediately, which is correct.

Tests should drive the lifecycle callbacks after attaching with an activity already resumed. They should pin one background and one foreground event for a trip to the home screen, no event for a rotation within 700 ms, and no background event when B is only paused after A has stopped. Each needs a run below SDK 29 and one on 29 or later, where the double reporting must still give a single foreground event. An ordinary early attach should be covered as well, and how a test obtains a fresh manager still has to be checked.

@@ -39,8 +39,16 @@
         dispatchPauseIfNeeded()
         dispatchStopIfNeeded()
     }
-    private var resumedCounter = 0
-    private var startedCounter = 0
+    /**
+     * Activities currently between resume and pause. Keeping the activities instead of a number
+     * makes a repeated or unmatched callback harmless. Each one is removed on pause, so a
+     * destroyed activity is not retained.
+     */
+    private val resumedActivities = ArraySet<Activity>()
+    /**
+     * Activities currently between start and stop. Each one is removed on stop.
+     */
+    private val startedActivities = ArraySet<Activity>()
     /**
      * Both start true so the first start counts as entering the foreground; isAppInBackground
      * starts false, so no listener hears it.
@@ -64,8 +72,8 @@
 
     private fun attach(context: Context) {
         val appContext = context.applicationContext as Application
-        // Activities already started before this registration are not counted, so their later stop
-        // drives the counters below zero.
+        // Activities already started before this registration stay unknown until their next
+        // callback; trackAlreadyStarted() picks them up when that callback is a pause.
         appContext.registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
 
@@ -73,9 +81,10 @@
         if (lastActivity == activity) {
             lastActivity = null
         }
-        resumedCounter--
+        trackAlreadyStarted(activity)
+        resumedActivities.remove(activity)
         // mimic the [ProcessLifecycle.ON_PAUSE] event
-        if (resumedCounter == 0) {
+        if (resumedActivities.isEmpty()) {
             // Waits 700 ms so an activity swap or rotation resumes again first and cancels the
             // background signal.
             handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS)
@@ -86,8 +95,10 @@
         if (lastActivity != activity) {
             lastActivity = activity
         }
-        resumedCounter++
-        if (resumedCounter == 1) {
+        // From SDK 29 on, the same resume can arrive from the activity's own registration and from
+        // the application-level one; only the first report counts.
+        if (!resumedActivities.add(activity)) return
+        if (resumedActivities.size == 1) {
             if (pauseSent) {
                 // mimic the [ProcessLifecycle.ON_RESUME] event
                 pauseSent = false
@@ -102,8 +113,9 @@
         if (lastActivity != activity) {
             lastActivity = activity
         }
-        startedCounter++
-        if (startedCounter == 1 && stopSent) {
+        // As with resumes, a second report of the same start is ignored.
+        if (!startedActivities.add(activity)) return
+        if (startedActivities.size == 1 && stopSent) {
             onForeground(activity)
             stopSent = false
         }
@@ -115,20 +127,34 @@
         }
         // Stop fires here only if the delayed pause already ran; otherwise delayedPauseRunnable
         // sends it.
-        startedCounter--
+        startedActivities.remove(activity)
         dispatchStopIfNeeded()
+    }
+
+    /**
+     * Records a pausing activity whose start was never seen because it happened before [attach].
+     * The pause proves that the activity was resumed until now and is still started. Does nothing
+     * for an activity that is already tracked.
+     */
+    private fun trackAlreadyStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            // Same state as if its start and resume had been observed. With pauseSent left true, a
+            // stop within the pause delay would report the background at once.
+            pauseSent = false
+            stopSent = false
+        }
     }
 
     private fun dispatchPauseIfNeeded() {
         // mimic the only way for the [ProcessLifecycle.ON_PAUSE] to be sent.
-        if (resumedCounter == 0) {
+        if (resumedActivities.isEmpty()) {
             pauseSent = true
         }
     }
 
     private fun dispatchStopIfNeeded() {
         // mimic the only way for the [ProcessLifecycle.ON_STOP] to be sent.
-        if (startedCounter == 0 && pauseSent) {
+        if (startedActivities.isEmpty() && pauseSent) {
             onBackground()
             stopSent = true
         }
@@ -196,19 +222,33 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // from SDK 29 on, the post-resumed callback registered in onActivityPreCreated is used instead.
+            // from SDK 29 on, the post-resumed callbacks below are used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) activityResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // from SDK 29 on, the post-started callback registered in onActivityPreCreated is used instead.
+            // from SDK 29 on, the post-started callbacks below are used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) activityStarted(activity)
+        }
+
+        // Covers activities created before this registration, which never get the callbacks from
+        // onActivityPreCreated. For all others this is a repeated report and is ignored.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onActivityPostResumed(activity: Activity) {
+            activityResumed(activity)
+        }
+
+        // Same purpose as onActivityPostResumed, for starts.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onActivityPostStarted(activity: Activity) {
+            activityStarted(activity)
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Post callbacks run after the activity's own onStart/onResume, so counters change
-            // only once it is fully started or resumed.
+            // Post callbacks run after the activity's own onStart/onResume, so an activity is
+            // tracked only once it is fully started or resumed. Those registered on the activity
+            // run before the application-level ones.
             activity.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
                 override fun onActivityPostResumed(activity: Activity) {
                     activityResumed(activity)
